Every change of a home tab's selected state plays the 200 ms icon scaling, even when the screen is only establishing which tab is current and the user has tapped nothing. Callers need a way to select or deselect a tab with the icon at its end size straight away, with the same font and state changes. Existing callers should keep the animation they get today.

Selecting a tab does three things in one go: it picks the typeface, records the state through the superclass, and scales the icon. The scaling always runs through animateScale with a fixed 200L, in both directions. That suits a tap, but a caller that only wants to put a tab into its starting state has no way to say so, because the single Boolean carries the state and nothing about how to get there. The icon visibly grows on a tab that nobody has just chosen.

I want a second form of setSelected that takes the state and whether to animate, with the inherited one-argument form delegating to it and passing true. The override cannot simply gain a parameter, since its signature belongs to the platform's View. I also give the new parameter no default value, because a one-argument call would then fit both forms on paper and the reader would have to know which wins. PageSelectedHandler calls setSelected(true) and then setRedDot(false) on the tab; it keeps compiling and keeps its animation.

For the immediate case I could assign scaleX and scaleY on the icon directly, but that would be a second way of reaching the end size next to animateScale, and the two could drift apart. Passing a duration of 0L to the same call keeps one route with the same start and end values. animateScale probably hands the duration to a platform animator, where zero is valid; that is worth confirming, as is what happens when an earlier 200 ms run is still in progress on the same icon.

Take an unselected tab. Today setSelected(true) applies the bold font and scales the icon from 1F to scale over 200 ms, and the same call will do exactly that afterwards. With animation declined, the font and state are the same, and the icon goes from 1F to scale with a duration of 0. Deselecting without animation goes from scale to 1F, also with 0. Repeating the current state still refreshes the typeface and returns before any scaling, whichever form is used, so declining animation on a tab that is already selected does not cut short a run in progress. I state that in the new documentation, since a caller might expect otherwise.

The pivot handling stays as it is: while the icon's width is 0 its pivot is not set here. This matters a little more now, because an immediate selection is likely to come early, before layout, but an animated one at that moment meets the same condition. The description at the top of the file says that selecting scales over 200 ms, so it needs a sentence about the immediate variant. A test should pin down that both forms end with the same isSelected, typeface and icon scale, and that the one-argument form still animates.

@@ -1,7 +1,9 @@
 /*
  * A home tab made of an icon, a label and a red dot. Selecting the tab switches the label to the
  * bold font and scales the icon from 1 up to the provider's scale over 200 ms, pivoting on the
- * icon's bottom centre. Deselecting scales it back and switches to the medium font.
+ * icon's bottom centre. Deselecting scales it back and switches to the medium font. A caller can
+ * also change the state without the animation; the icon then goes to its end scale with no
+ * 200 ms transition.
  */
 package com.minovex.vitacolor.common.widgt
 
@@ -48,6 +50,18 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Changes the selected state, with or without the icon's scale animation.
+     *
+     * Pass false for [animate] when the state is only being set up, for example for the tab that
+     * is current when the screen opens. The font and the selected state change the same way in
+     * both cases. When [selected] is already the current state, the icon is left alone, and a
+     * scale animation that is still running is not cut short.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         // The font is applied before the early return, so repeating the current state still
         // refreshes the typeface.
         binding?.tv?.typeface = if (selected) Fonts.boldFont else Fonts.mediumFont
@@ -63,13 +77,16 @@
                 pivotY = height.toFloat()
             }
         }
+        // Without animation the same call is made with no duration, so both ways share their
+        // start and end scale.
+        val duration = if (animate) 200L else 0L
         if (selected) {
             binding?.iv?.apply {
-                animateScale(1F, scale, 200L, LinearInterpolator())
+                animateScale(1F, scale, duration, LinearInterpolator())
             }
         } else {
             binding?.iv?.apply {
-                animateScale(scale, 1F, 200L, LinearInterpolator())
+                animateScale(scale, 1F, duration, LinearInterpolator())
             }
         }
     }
